The code in LivChatJSApiHandler that answers page calls is hard to follow. The callbacks for logout and account refresh, the user info lookup and the version check are all written out inside the dispatch itself. The rule that a missing string argument becomes an empty string is also spelled out again for each argument.

Please restructure it so that the dispatch mostly shows which call is accepted and when, the deferred work can be read on its own, and the missing-argument rule exists only once. Pages must notice no difference: method names, success flags, callback modes, defaults and exceptions all stay as they are.

The handler mixes two concerns in the same branches. One is the immediate answer, meaning whether the call is accepted and whether success becomes true. The other is the work that follows, whose result the page receives later. For logout, tryFetchAccount, getUserInfo and getVersionInfo, both are written inline, so I have to read through anonymous Callback objects or a try block before I can see where a branch ends.

The logout branch shows this well. Its answer is a single assignment, response.success = true, but an anonymous Callback follows, with onError posting a WebCallbackTask in mode 2 and onSuccess scheduling FinishActivityRunnable. tryFetchAccount has the same shape, with mode 3 for the AccountInfo and mode 2 for the error. Neither callback touches response, so nothing ties this code to the dispatch except the request it captures.

The second awkwardness is how string arguments are read. Each read is a five-line if/else: ask whether the key exists, take asString if it does, otherwise use an empty string. playVideo does this once, openChatSession three times, getUserInfo once and newTppLogEvent four times, so the same rule stands in nine copies. A later change to that rule would have to be repeated in every copy, and a missed one would be easy to overlook.

I want to keep the dispatch as it is and move only the deferred work out. Each of the four calls gets a private function that takes the request, and its branch keeps the success assignment followed by one call. The argument guard in getUserInfo also stays in the branch, because it decides the answer: without args the response is returned before success is set.

A map from method name to handler object would be the more ambitious design, but I do not think it pays here. The names are matched with ignoreCase, so a map would need its own normalisation of keys, and that is a subtle place to alter which names match. It would also force the one-line branches into the same form as the long ones. Plain private functions give the readability without touching how a name is matched.

For the arguments I add one small function, stringArg, which takes a JsonObject and a key. I pass the args object rather than the whole request because the null check happens in the branch, and the function should only ever receive args that are known to be present. This requires importing JsonObject. The has and get calls on args, and the fact that it is handed to fromJson, indicate that this is its type, and the compiler will confirm it.

With stringArg in place, playVideo, openChatSession and newTppLogEvent become short enough to stay where they are. openChatSession is then three reads followed by building the UserInfo, and newTppLogEvent is one call to onPaymentEvent with four arguments. Moving those into functions of their own would only add a jump for the reader, so I limit extraction to the calls that set up a callback or prepare a later task.

Take openChatSession with the args {"userId":"42","nickname":"Ann"}. The present lines give fatherId the value "42", nickName the value "Ann", and avatarUrl an empty string because that key is absent. With stringArg the three values are the same, and they reach the UserInfo constructor in the same positions. For newTppLogEvent with {"event":"paid"}, onPaymentEvent receives "paid" and three empty strings both before and after.

There is one edge case I deliberately leave alone. If a page sends a key with an explicit JSON null, has returns true and asString then throws, because Gson's JsonNull does not support that conversion. stringArg makes the same check and the same conversion, so it throws as well. Treating null as absent may be sensible, but it would be a visible change in behaviour and does not belong in a restructuring. If someone wants it later, there will be a single line to alter.

The forceUpdate argument in getUserInfo is different from the strings: it is a boolean and defaults to true. It is the only read of its kind among these calls, so I keep it as a plain conditional beside its use instead of inventing a general reader for one caller. The order also stays the same: userId is read first, then forceUpdate, and then the args are parsed into UserInfoRequest. If an argument is malformed, the same step fails first as it does today.

For getVersionInfo the whole body sits under if (obj != null). In a function of its own, that becomes an early return when the "upgrade" object is missing, which removes one level of nesting. The early return only leaves the new function, so the page still gets success and still gets no version callback. The try block keeps its narrow scope around the "ver" read. A config of {"ver":"1.2.0"} still gives VersionInfo("1.1.2", "1.2.0") in mode 1, and an empty config object still gives "1.1.2" for both values.

Other code relies on the nested types. UserInfoCallback holds a LivChatJSApiHandler.UserInfoRequest, and WebCallbackTask casts its second argument to LivChatJSApiHandler.VersionInfo in mode 1 before emitting the getVersionInfo event. I therefore leave those classes, their names and the mode numbers untouched. The new functions are all private, so the class gains nothing that other files could start to depend on.

Some comments have to follow the code. The remark in the logout branch says the outcome arrives through the callbacks below, and it should now name the function that holds them. The explanations of mode 3, the missing "upgrade" object and the noCache flag move together with the lines they describe. The overview at the top of the file gains one sentence that tells a reader where the deferred work now lives.

A test should pin the behaviour at the dispatch, not at the new private functions. The useful cases are getUserInfo without args, which must return without success being set to true, and with args that lack forceUpdate, which must request the user with noCache true. For the strings, a newTppLogEvent call with some keys missing should yield empty strings in exactly those positions. The logout callbacks are worth covering too: an error must schedule a mode 2 task, and a success must schedule FinishActivityRunnable. Because nothing is meant to change, all of these should hold equally against the present code.

@@ -5,6 +5,7 @@
  * or a fixed host string. Calls that wait on account, contact, config or payment work set success
  * right away, and the result reaches the page later through a WebCallbackTask or
  * FinishActivityRunnable scheduled on the Android main thread, or through a UserInfoCallback. The
+ * account, contact and config calls start that work in private functions below handleRequest. The
  * nested classes are the JSON shapes read from the page's args or sent back to it.
  */
 package com.fensara.live.biz.reader.jsapi
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.pelmebex.tools.gson.GsonHolder
 import com.mingu.live.R
@@ -51,21 +53,9 @@
         when {
             "logout".equals(request.method, ignoreCase = true) -> {
                 // Success here only means the call was accepted; the real outcome of the logout
-                // arrives later through the callbacks below.
-                response.success = true
-                AccountModel.logout(object : Callback<BaseResponse<Any>>() {
-                    // A failed logout is posted back to the page as an error through mode 2, and
-                    // the activity stays open.
-                    override fun onError(t: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, t, 2))
-                    }
-
-                    override fun onSuccess(data: BaseResponse<Any>?) {
-                        // On a successful logout the page gets no data back;
-                        // FinishActivityRunnable is run on the main thread instead.
-                        AndroidSchedulers.mainThread().scheduleDirect(FinishActivityRunnable(request))
-                    }
-                })
+                // arrives later through the callbacks in logoutAccount.
+                response.success = true
+                logoutAccount(request)
             }
             "getServerHost".equals(request.method, ignoreCase = true) -> {
                 response.success = true
@@ -84,17 +74,7 @@
             }
             "tryFetchAccount".equals(request.method, ignoreCase = true) -> {
                 response.success = true
-                // The outcome is posted to the page on the main thread, with mode 3 carrying the
-                // fetched AccountInfo (possibly null) and mode 2 carrying the error.
-                AccountModel.updateAccountInfo(false, object : Callback<AccountInfo>() {
-                    override fun onError(t: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, t, 2))
-                    }
-
-                    override fun onSuccess(data: AccountInfo?) {
-                        AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, data, 3))
-                    }
-                })
+                fetchAccount(request)
             }
             "getCommonRequestHeader".equals(request.method, ignoreCase = true) -> {
                 response.success = true
@@ -145,11 +125,7 @@
                 response.success = true
                 // A missing "videoPath" key gives an empty path, which is still posted to the page
                 // with mode 0.
-                val videoPath = if (request.args.has("videoPath")) {
-                    request.args.get("videoPath").asString
-                } else {
-                    ""
-                }
+                val videoPath = stringArg(request.args, "videoPath")
                 AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, videoPath, 0))
             }
             "joinChannel".equals(request.method, ignoreCase = true) -> {
@@ -167,21 +143,9 @@
 
                 // Any of the three keys that is missing becomes an empty string, so the dialog can
                 // be built from partial data.
-                val fatherId = if (request.args.has("userId")) {
-                    request.args.get("userId").asString
-                } else {
-                    ""
-                }
-                val nickName = if (request.args.has("nickname")) {
-                    request.args.get("nickname").asString
-                } else {
-                    ""
-                }
-                val avatarUrl = if (request.args.has("avatarUrl")) {
-                    request.args.get("avatarUrl").asString
-                } else {
-                    ""
-                }
+                val fatherId = stringArg(request.args, "userId")
+                val nickName = stringArg(request.args, "nickname")
+                val avatarUrl = stringArg(request.args, "avatarUrl")
 
                 // Only the id, nickname and avatar come from the page; every other field is filled
                 // with fixed zero, empty or false values.
@@ -198,54 +162,12 @@
                     return response
                 }
                 response.success = true
-
-                val userId = if (request.args.has("userId")) {
-                    request.args.get("userId").asString
-                } else {
-                    ""
-                }
-                // A missing "forceUpdate" key defaults to true, and the value is passed on as the
-                // noCache flag.
-                val noCache = if (request.args.has("forceUpdate")) {
-                    request.args.get("forceUpdate").asBoolean
-                } else {
-                    true
-                }
-
-                // The same args are also parsed into UserInfoRequest so that the events.onUserInfo
-                // value travels with the callback.
-                val userInfoRequest =
-                    GsonHolder.parseGson.fromJson(request.args, UserInfoRequest::class.java)
-                ContactModel.getInstance()
-                    .fetchUserInfo(
-                        request.activity,
-                        userId,
-                        noCache,
-                        UserInfoCallback(request, userInfoRequest))
+                requestUserInfo(request, request.args)
             }
             "tokenInvalid".equals(request.method, ignoreCase = true) -> response.success = true
             "getVersionInfo".equals(request.method, ignoreCase = true) -> {
                 response.success = true
-
-                // With no "upgrade" config object, the page gets success but no version callback
-                // is ever scheduled.
-                val obj = DynamicConfigManager.getInstance().getJsonObject("upgrade")
-                if (obj != null) {
-                    var newVer = "1.1.2"
-                    // A missing or unreadable "ver" throws inside the try, so newVer keeps the
-                    // built-in version; for example a config of {"ver":"1.2.0"} yields
-                    // VersionInfo("1.1.2", "1.2.0") sent with mode 1.
-                    try {
-                        newVer = obj["ver"].asString
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val versionInfo = VersionInfo("1.1.2", newVer)
-                    val callBackTask = WebCallbackTask(request, versionInfo, 1)
-                    AndroidSchedulers.mainThread().scheduleDirect(callBackTask)
-                }
-
+                postVersionInfo(request)
             }
             "goToGp".equals(request.method, ignoreCase = true) -> {
                 response.success = true
@@ -270,30 +192,12 @@
                 response.success = true
                 // Each of the four fields falls back to an empty string when its key is absent, so
                 // onPaymentEvent always gets four non-null strings.
-                var event = if (request.args.has("event")) {
-                    request.args.get("event").asString
-                } else {
-                    ""
-                }
-                var code = if (request.args.has("code")) {
-                    request.args.get("code").asString
-                } else {
-                    ""
-                }
-                var orderId = if (request.args.has("orderId")) {
-                    request.args.get("orderId").asString
-                } else {
-                    ""
-                }
-
-                var ext = if (request.args.has("ext")) {
-                    request.args.get("ext").asString
-                } else {
-                    ""
-                }
-
-                NewTppController.instance.onPaymentEvent(event, code, orderId, ext)
-
+                NewTppController.instance.onPaymentEvent(
+                    stringArg(request.args, "event"),
+                    stringArg(request.args, "code"),
+                    stringArg(request.args, "orderId"),
+                    stringArg(request.args, "ext")
+                )
             }
             "newTppClose".equals(request.method, ignoreCase = true) -> {
                 if (request.args == null) {
@@ -306,6 +210,89 @@
             }
         }
         return response
+    }
+
+    /**
+     * Starts the logout; only a failure is reported to the page.
+     */
+    private fun logoutAccount(request: JSRequest) {
+        AccountModel.logout(object : Callback<BaseResponse<Any>>() {
+            // A failed logout is posted back to the page as an error through mode 2, and the
+            // activity stays open.
+            override fun onError(t: Throwable) {
+                AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, t, 2))
+            }
+
+            override fun onSuccess(data: BaseResponse<Any>?) {
+                // On a successful logout the page gets no data back; FinishActivityRunnable is
+                // run on the main thread instead.
+                AndroidSchedulers.mainThread().scheduleDirect(FinishActivityRunnable(request))
+            }
+        })
+    }
+
+    /**
+     * The outcome is posted to the page on the main thread, with mode 3 carrying the fetched
+     * AccountInfo (possibly null) and mode 2 carrying the error.
+     */
+    private fun fetchAccount(request: JSRequest) {
+        AccountModel.updateAccountInfo(false, object : Callback<AccountInfo>() {
+            override fun onError(t: Throwable) {
+                AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, t, 2))
+            }
+
+            override fun onSuccess(data: AccountInfo?) {
+                AndroidSchedulers.mainThread().scheduleDirect(WebCallbackTask(request, data, 3))
+            }
+        })
+    }
+
+    /**
+     * Looks up the user named in the args; the result reaches the page through UserInfoCallback.
+     */
+    private fun requestUserInfo(request: JSRequest, args: JsonObject) {
+        val userId = stringArg(args, "userId")
+        // A missing "forceUpdate" key defaults to true, and the value is passed on as the noCache
+        // flag.
+        val noCache = if (args.has("forceUpdate")) args.get("forceUpdate").asBoolean else true
+
+        // The same args are also parsed into UserInfoRequest so that the events.onUserInfo value
+        // travels with the callback.
+        val userInfoRequest = GsonHolder.parseGson.fromJson(args, UserInfoRequest::class.java)
+        ContactModel.getInstance()
+            .fetchUserInfo(
+                request.activity,
+                userId,
+                noCache,
+                UserInfoCallback(request, userInfoRequest))
+    }
+
+    /**
+     * With no "upgrade" config object, the page gets success but no version callback is ever
+     * scheduled.
+     */
+    private fun postVersionInfo(request: JSRequest) {
+        val obj = DynamicConfigManager.getInstance().getJsonObject("upgrade") ?: return
+        var newVer = "1.1.2"
+        // A missing or unreadable "ver" throws inside the try, so newVer keeps the built-in
+        // version; for example a config of {"ver":"1.2.0"} yields VersionInfo("1.1.2", "1.2.0")
+        // sent with mode 1.
+        try {
+            newVer = obj["ver"].asString
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val versionInfo = VersionInfo("1.1.2", newVer)
+        val callBackTask = WebCallbackTask(request, versionInfo, 1)
+        AndroidSchedulers.mainThread().scheduleDirect(callBackTask)
+    }
+
+    /**
+     * Reads one string from the page's args; a key that is absent gives an empty string.
+     */
+    private fun stringArg(args: JsonObject, key: String): String {
+        return if (args.has(key)) args.get(key).asString else ""
     }
 
     internal class CommonInterceptor
